When a remark input in the edit dialog holds only spaces, it is saved as it is. The row then shows a blank cell instead of the "点击输入" prompt, and nothing tells the user the remark is really empty. Stray spaces around real remarks are kept too. Blank input should count as no remark, and surrounding whitespace should not be stored.

On confirm, the dialog copies each input's text straight into remark1, remark2 and remark3. The row decides between the remark and the "点击输入" prompt with StringUtils.isNullOrEmpty. The prefill in the dialog uses the same test. A remark of only spaces is neither null nor empty, so it passes both checks. Take a user who types "   " into the first input and confirms. remark1 becomes "   ", and the next time the row is built it shows an invisible value where the prompt used to be. Reopening the dialog prefills the spaces back into the input. A remark typed as " A12 " is stored with its padding and may not line up on the row.

I could make createView test for blank text instead of empty text. That would only hide the problem on the row: the element would still hold the whitespace and hand it back to the dialog. The remarks are only ever written in this confirm branch, so cleaning the text at that single point covers the row display and the prefill alike. I put the trimming in one small static helper that takes an EditText. That keeps the three assignments uniform and gives the rule one home.

With the helper, "   " is stored as an empty string. The existing isNullOrEmpty checks then show the prompt on the row and leave the input blank when the dialog reopens. " A12 " becomes "A12". A fully cleared input still stores an empty string, as before. Cancel still leaves the remarks untouched, and the row views are still not refreshed in place. The comment in the confirm branch has to say that whitespace is now dropped.

A test should confirm the dialog with "  ", " x " and "" in the three inputs. It should then check that the remarks are "", "x" and "", and that a freshly built row shows the prompt for the first remark slot, where the value is empty.

@@ -61,6 +61,14 @@
     public ProductItemRemarksElement setValue(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Reads a remark from an input without its surrounding whitespace, so that an input holding
+     * only spaces counts as empty and the row shows its prompt again.
+     */
+    private static String readRemark(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -142,12 +150,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_btn:
-                    // All three remarks are overwritten, so clearing an input stores an empty
-                    // string. The row's views are not updated here; the new remarks show the next
-                    // time createView builds the row.
-                    element.remark1 = remark1Edit.getText().toString();
-                    element.remark2 = remark2Edit.getText().toString();
-                    element.remark3 = remark3Edit.getText().toString();
+                    // All three remarks are overwritten. Surrounding whitespace is dropped, so an
+                    // input that is cleared or holds only spaces stores an empty string and the
+                    // row shows its prompt again. The row's views are not updated here; the new
+                    // remarks show the next time createView builds the row.
+                    element.remark1 = readRemark(remark1Edit);
+                    element.remark2 = readRemark(remark2Edit);
+                    element.remark3 = readRemark(remark3Edit);
                     break;
                 // Cancel just closes the dialog and keeps the old remarks.
                 default:
